The inquiry register form only tells the screen whether the register button is on or off. A user who left the template text untouched, or who still has to settle the option, sees the same dead button as someone with an empty title. Let the screen learn which requirement is still unmet, one at a time, so it can show a fitting hint. When the button turns on must not change.

updateSubmitEnabled joins five conditions with && and stores only the resulting Boolean in submitEnabled. The conditions are a completed category, optionRequired not being true, a title, content, and content that differs from the selected category's template. Once the value is false, the reason is gone. The template case is the most confusing one, because every field looks filled in and the button still stays off.

The screen could work out the reason itself from categorySelected, optionRequired and the two text fields. That would duplicate the rule outside the view model, and the copies could drift apart when a condition is added. I prefer to have one function find the first unmet condition and to derive submitEnabled from whether it found any. The button and the hint then cannot disagree. An enum suits this better than a message string, because the wording belongs to the screen and a test can compare enum values directly. I report one blocker instead of a set, since a hint needs one next step, and I keep the order in which the present expression evaluates its conditions.

Take a form with a completed category, optionRequired true and an empty title. Today submitEnabled becomes false and nothing more is known. With the new code submitBlocker becomes OPTION and submitEnabled is still false; once the option is settled, the next recomputation gives TITLE. As a second example, the title is "A", optionRequired is false, and the content and the template are both "B". Today that is again a bare false, and it becomes TEMPLATE_UNCHANGED with false. Changing the content to "B1" gives null and true, and true is also what the present expression yields.

Two details need care. A nullable LiveData without an initial value would hold null before the first recomputation, and null is supposed to mean that nothing is missing. I therefore start submitBlocker at CATEGORY, which is the first condition a fresh form fails, while submitEnabled keeps its empty start. The second detail is write order: setting a LiveData value notifies active observers synchronously, so submitBlocker has to be written before submitEnabled. Otherwise an observer of submitEnabled could read the blocker from the previous pass. The function comment also has to mention the reason, since the function now computes both.

InquiryCategoryListObserver calls updateSubmitEnabled without arguments, and that call keeps working because the name and signature stay the same. The screen does not show a hint until it observes submitBlocker, so that wiring is a separate step. A test should pin down each of the five blockers with the earlier conditions satisfied, the precedence when several conditions fail together, and null paired with true for a complete form. It should also check that submitBlocker is CATEGORY before any recomputation, and that an observer of submitEnabled already sees the matching blocker.

@@ -74,6 +74,21 @@
      */
     var selectedImages: List<Uri> = mutableListOf()
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The conditions that keep the submit button off, in the order they are checked. */
+    enum class SubmitBlocker {
+        CATEGORY,
+        OPTION,
+        TITLE,
+        CONTENT,
+        TEMPLATE_UNCHANGED,
+    }
+
+    /**
+     * The first unmet condition, or null when the form can be submitted. It starts at CATEGORY, so
+     * that null never stands for a form that has not been checked yet.
+     */
+    val submitBlocker: MutableLiveData<SubmitBlocker?> = MutableLiveData(SubmitBlocker.CATEGORY)
 
     /** 등록 결과 문구를 한 번만 전달하는 이벤트. */
     val resultMessage: SingleLiveEvent<String> = SingleLiveEvent()
@@ -155,15 +170,25 @@
             checked.value != true
     }
 
-    /** 등록 버튼 활성화 여부를 다시 계산한다. */
+    /** 등록 버튼 활성화 여부와 비활성화 이유를 다시 계산한다. */
     fun updateSubmitEnabled() {
-        // Content equal to the selected category's template keeps the button off, so unedited
-        // template text cannot be submitted.
-        submitEnabled.value = categorySelected.value == true &&
-            optionRequired.value != true &&
-            !titleText.value.isNullOrEmpty() &&
-            !contentText.value.isNullOrEmpty() &&
-            selectedCategory?.template != contentText.value
+        val blocker = findSubmitBlocker()
+        // Must be set before submitEnabled, so that its observers read the matching reason.
+        submitBlocker.value = blocker
+        submitEnabled.value = blocker == null
+    }
+
+    private fun findSubmitBlocker(): SubmitBlocker? {
+        return when {
+            categorySelected.value != true -> SubmitBlocker.CATEGORY
+            optionRequired.value == true -> SubmitBlocker.OPTION
+            titleText.value.isNullOrEmpty() -> SubmitBlocker.TITLE
+            contentText.value.isNullOrEmpty() -> SubmitBlocker.CONTENT
+            // Content equal to the selected category's template keeps the button off, so unedited
+            // template text cannot be submitted.
+            selectedCategory?.template == contentText.value -> SubmitBlocker.TEMPLATE_UNCHANGED
+            else -> null
+        }
     }
 
     /**
